When a check on the authenticator screen fails, the report barely helps. A wrong code shows up as two six-digit strings, a wrong visibility as two bare integers, and a bad countdown as an assertion error with no text at all. Nobody can tell whether the screen kept the old location, used another merchant id, or was simply read as the 30-second window turned over. Please make every failed check in these tests say what the screen was showing and whose code it was. What passes and what fails must stay as it is.

The checks on the authenticator screen compare single values and pass no message to JUnit. For a code, that means a failure prints the wanted digits and the shown digits and nothing else. Those digits change every 30 seconds, so by the time someone reads the report they cannot be traced back to a merchant or a location. The information that explains the failure exists only while the test is running, so the test itself has to write it down.

Three different causes lead to the same unreadable code mismatch. The screen may still be using the previous location after the header change, it may be using another merchant id, or the window may turn over between the moment the fragment writes its code and the moment the test calls expected. The first two are probably faults in the screen, while the third is a matter of timing. I want the message to separate them without a rerun.

The other checks are no better. The visibility checks compare View constants, so a warning that stays hidden for merchant id 0 reads as expected 0 but was 8. The countdown check is an assertTrue around a regex match, and when it fails it produces an AssertionError with no message, so even the text that did not match is lost.

I put the description of the screen in one extension on TOTPFragment, describe, and pass it to each check. It reports the location name, the code with its visibility, the visibility of the warning, the countdown text and the current second within the 30-second window. I could write a separate message at each assertion, but the useful clue is often in a different view from the one being checked. For instance, when the code is wrong, the location name tells me whether the header change reached the screen at all. One shared description gives every failure the same full picture.

To identify a code, ownerOf recomputes the codes for merchants 0 and 1 with locations 0 to 3 through the existing expected function and returns the pair that matches. That range covers the ids the tests use, merchant ids 0 and 1 and locations 1 and 3, plus a few neighbours. When nothing matches, the text says so and names the range searched. I keep the search this small because a wider one would cost more and make a chance match between six-digit codes more likely.

Take the location change as an example. Suppose the new fragment shows the code of merchant 1, location 1 while the test wants location 3. Today assertEquals prints two unrelated numbers. With the new message the report says that the code for merchant 1, location 3 was wanted and that the shown code matches merchant 1, location 1, which points straight at a location that was not picked up. As a second example, a countdown of "0 s" fails the regex today without any text, whereas the new failure quotes countdown "0 s".

The turnover case needs some care about order. assertCode computes the wanted code first and reads the shown text second, which is the order the assertions already evaluate their arguments in, and only then builds the message. If the window turns just before expected runs, the shown code belongs to the previous window, so ownerOf most likely finds no match and the second reported is 0 or close to it. That combination identifies a timing failure. I do not add a retry or accept the previous code, because that would change what passes.

The messages are built even when a check succeeds, so each description computes up to eight extra codes. That is a small cost in a UI test, and none of it affects the compared values. One thing does deserve checking: describe also reads mLocationName and mTime in the merchant id 0 test, where only the warning and the code are read today. The fragment probably binds all its views together, so they should be present there too, but running that test is what confirms it.

The final assertNotEquals also gets a message. It guards against both locations sharing a code by chance, in which case the comparison before it could not distinguish them, and the bare failure does not explain that. No new test is needed, since the same conditions are still checked with the same expected values. To try the messages out, it is enough to break an expected location id locally and read the failure. I also extend the header comment, so that a reader knows what a failure reports.

@@ -3,7 +3,8 @@
  * TOTP computed here from the merchant id and location id, and it must follow a location change
  * made in the header. A merchant id of 0 must replace the code with a warning. authenticator
  * selects the drawer entry and waits until the fragment in R.id.frame is resumed before returning
- * it.
+ * it. A failed check says what the screen showed, which merchant and location the shown code
+ * belongs to, and how far the 30 s window had run.
  */
 package com.pridevan.merchant.variations
 
@@ -36,6 +37,39 @@
         return TOTP.getOTP(Hex.encodeHexString(secret.toByteArray()))
     }
 
+    /** Says which merchant and location [code] belongs to right now, among the ids near the tested ones. */
+    private fun ownerOf(code: String): String {
+        for (merchant in 0L..1L) {
+            for (location in 0..3) {
+                if (expected(merchant, location) == code) return "matches merchant $merchant, location $location"
+            }
+        }
+        return "matches no merchant 0 to 1 with location 0 to 3"
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** What the screen shows, for the message of a failed check. */
+    private fun TOTPFragment.describe(): String {
+        // A code that matches nobody in the first second or so of a window is one the screen drew
+        // before the window turned over.
+        val second = System.currentTimeMillis() / 1000 % 30
+        return "the screen shows location \"${mLocationName.text}\", " +
+            "code \"${mTOTP.text}\" (${visibilityName(mTOTP)}, ${ownerOf(mTOTP.text.toString())}), " +
+            "warning ${visibilityName(mWarning)}, countdown \"${mTime.text}\", at second $second of the 30 s window;"
+    }
+
+    private fun assertCode(merchant: Long, location: Int, screen: TOTPFragment) {
+        // Both codes are taken before the message is built, so its extra work cannot delay them.
+        val wanted = expected(merchant, location)
+        val shown = screen.mTOTP.text.toString()
+        assertEquals("wanted the code of merchant $merchant, location $location; ${screen.describe()}", wanted, shown)
+    }
+
     private fun HomeActivity.authenticator(): TOTPFragment {
         onNavigationItemSelected(mNavView.menu.findItem(R.id.nav_authenticator))
         waitFor("the authenticator") { (fragmentManager.findFragmentById(R.id.frame) as? TOTPFragment)?.isResumed == true }
@@ -46,11 +80,11 @@
     fun `the code is the TOTP of the merchant and location secret and changes with the location`() {
         val home = signIn()
         val mgRoad = home.authenticator()
-        assertEquals("MG Road", mgRoad.mLocationName.text.toString())
-        assertEquals(View.GONE, mgRoad.mWarning.visibility)
-        assertEquals(expected(1, 1), mgRoad.mTOTP.text.toString())
+        assertEquals("location name; ${mgRoad.describe()}", "MG Road", mgRoad.mLocationName.text.toString())
+        assertEquals("warning should be gone; ${mgRoad.describe()}", View.GONE, mgRoad.mWarning.visibility)
+        assertCode(1, 1, mgRoad)
         // The countdown reads as a whole number from 1 to 30 followed by " s".
-        assertTrue(mgRoad.mTime.text.toString().matches(Regex("([1-9]|[12][0-9]|30) s")))
+        assertTrue("countdown should read 1 s to 30 s; ${mgRoad.describe()}", mgRoad.mTime.text.toString().matches(Regex("([1-9]|[12][0-9]|30) s")))
 
         home.mLocationDropdown.performClick()
         waitFor("the header's locations") { (home.mLocationListView.adapter?.count ?: 0) > 0 }
@@ -59,8 +93,8 @@
         // the old screen from passing the wait.
         waitFor("the new screen") { home.fragmentManager.findFragmentById(R.id.frame).let { it is TOTPFragment && it !== mgRoad && it.isResumed } }
         val warehouse = home.fragmentManager.findFragmentById(R.id.frame) as TOTPFragment
-        assertEquals(expected(1, 3), warehouse.mTOTP.text.toString())
-        assertNotEquals(expected(1, 1), expected(1, 3))
+        assertCode(1, 3, warehouse)
+        assertNotEquals("locations 1 and 3 share a code in this window, so the check before this one cannot tell them apart;", expected(1, 1), expected(1, 3))
     }
 
     @Test
@@ -70,7 +104,7 @@
         // the new screen sees 0.
         prefs("profile").edit().putLong("merchantId", 0L).commit()
         val screen = home.authenticator()
-        assertEquals(View.VISIBLE, screen.mWarning.visibility)
-        assertEquals(View.GONE, screen.mTOTP.visibility)
+        assertEquals("warning should be visible; ${screen.describe()}", View.VISIBLE, screen.mWarning.visibility)
+        assertEquals("code should be gone; ${screen.describe()}", View.GONE, screen.mTOTP.visibility)
     }
 }
